When the device log file grows past its 10 MB cap, the next append deletes it and starts from an empty file. The entries written just before that moment are lost, and those are usually the ones needed to explain a device problem.

A caller should be able to say how many bytes of the most recent log survive that restart. The kept part must begin at the start of a line and may be at most half the cap; larger requests are limited to that. If it contains no complete line, the file restarts empty. Callers that ask for nothing keep today's behaviour.

The cap is enforced in ensureFileReady, which appendLogToFile calls before it opens the FileWriter. When getSingleFileSize(file) is greater than MAX_FILE_SIZE_BYTES, the branch calls file.delete() and then createFile(file). Nothing reads the old content first, so the whole history disappears in one step. The loss also falls at an awkward moment: right after the restart, the file holds only the entry that is being appended. If a device misbehaves shortly before that append, the lines describing it are gone.

The cap itself is sensible, so I leave both the number and the comparison alone. What is missing is a way to carry the end of the old log into the new file. UploadDeviceLogWorker calls appendLogToFile with a file and a trimmed string, and that call has to keep compiling and keep giving the same result. I therefore add a third parameter, keepTailBytes, with a default of 0L, and mark the function @JvmOverloads so that the two-argument form also remains for Java code. With the default, readTail returns an empty array before it opens anything, restoreTail returns at once, and the branch still does just its delete and create.

The obvious alternative is to rename the full file to a backup and start a new one. I decide against it because it leaves a second file next to the one the caller chose. Whatever collects these files probably knows only the path it passed in, so it would have to learn about the backup, and someone would have to clean it up. Keeping the tail inside the same file avoids both problems.

A raw byte cut would usually land in the middle of a line, and possibly in the middle of a multi-byte character, since log text can be Chinese. So readTail looks for the first line feed in the bytes it reads and keeps only what follows it. In UTF-8, which is Android's default charset, the byte 0x0A never occurs inside a multi-byte character, so this also protects the text encoding. The writer ends each entry with CRLF, so a search for the line feed alone finds those endings as well as any bare line feed inside an entry. The consequence is that the kept part starts on a whole line, though not necessarily on the first line of an entry.

There is an off-by-one trap here. If the requested range happens to begin exactly at a line start, searching from that position would throw away a complete line. I read one extra byte before the range: when that byte is the line feed of the previous line, the search stops at index 0 and the whole requested range is kept. Seeking to one byte before the range is safe, because readTail runs only for a file larger than the cap, and the kept amount is at most half the cap.

That upper limit matters for another reason. If a caller could keep the full 10,485,760 bytes, the restarted file would already sit close to the cap, and almost every later append would rewrite megabytes. Limiting the tail to MAX_KEEP_TAIL_BYTES, which is 5,242,880, leaves at least half the cap free after each restart. It also bounds the read buffer at 5,242,881 bytes. I use coerceIn rather than throwing, because a log helper should not fail the work it records over an oversized request. Negative values become 0 in the same way.

Take a file of 10,485,761 bytes and an append of the text "connected". Under the present lines the size check is true, the file is deleted and recreated, and it ends up holding 11 bytes: nine characters plus CRLF. With the new parameter set to 1,048,576, readTail seeks to offset 9,437,184 and reads 1,048,577 bytes. If the first line feed is at index 39 of that buffer, the 1,048,537 bytes after it are kept, and the file is 1,048,548 bytes long once the entry is written.

A file of exactly 10,485,760 bytes is not greater than the cap, so it is neither deleted nor trimmed, whatever the caller asks for. If the buffer contains no line feed, the tail would be a fragment of one huge line, so readTail returns an empty array and the restart is empty. The same happens when the only line feed is the last byte of the buffer, because nothing follows it.

For failures I follow the style createFile already uses: catch IOException and report it through LogUtil.e. If the tail cannot be read, the restart is empty, as it is today. If it cannot be written back, the new entry is still attempted. There is a short window between the delete and the write in which a killed process would lose the tail, but that outcome is no worse than the present one. When file.delete() fails, writeBytes replaces the old content, so a caller that keeps a tail still gets a smaller file.

The header comment says the file is recreated empty, which is no longer always true, so it needs new wording. The comments on ensureFileReady and on its size branch should mention the tail as well.

Tests should pin down the default first: an oversized file and a two-argument call must leave only the new entry. After that I would cover a tail that begins in the middle of a line, one that begins exactly on a line start, a file without any line feed, a request above half the cap, and a file of exactly the cap size. A case with Chinese text around the cut point would confirm that no character is split.

@@ -1,7 +1,8 @@
 /*
  * Appends device log text to a file chosen by the caller and keeps that file near a size cap.
  * appendLogToFile first echoes the text to LogUtil with a time stamp and thread name.
- * ensureFileReady then creates the file, or recreates it empty once it is too large, and the raw
+ * ensureFileReady then creates the file, or recreates it once it is too large. The new file is
+ * empty unless the caller asks for the end of the old log to be carried over. After that the raw
  * text is appended with CRLF. The size check runs before the write, so the file can pass the cap
  * by one entry. getDeviceLogDes builds a header line from an event, a MAC string and the current
  * time.
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +31,13 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes, stored as a Long.
      */
     private val MAX_FILE_SIZE_BYTES = 10L * 1024 * 1024 // 10 MB
+
+    /**
+     * Upper limit for the kept tail. Half the cap stays free, so a restart does not follow soon.
+     */
+    private val MAX_KEEP_TAIL_BYTES = MAX_FILE_SIZE_BYTES / 2
+
+    private val LINE_FEED = 0x0A.toByte()
 
     private fun getSingleFileSize(file: File): Long {
         // A directory counts as size 0, so it is never deleted for size.
@@ -49,19 +58,51 @@
         }
     }
 
-    // 确保文件存在且小于等于 10M
-    private fun ensureFileReady(file: File) {
+    // 读取文件末尾的日志，从完整的一行开始
+    private fun readTail(file: File, keepTailBytes: Long): ByteArray {
+        val keepBytes = keepTailBytes.coerceIn(0L, MAX_KEEP_TAIL_BYTES)
+        if (keepBytes == 0L) return ByteArray(0)
+        return try {
+            RandomAccessFile(file, "r").use { raf ->
+                // One extra byte in front shows whether the range already begins at a line start.
+                val buffer = ByteArray((keepBytes + 1).toInt())
+                raf.seek(raf.length() - buffer.size)
+                raf.readFully(buffer)
+                val lineEnd = buffer.indexOf(LINE_FEED)
+                if (lineEnd < 0) ByteArray(0) else buffer.copyOfRange(lineEnd + 1, buffer.size)
+            }
+        } catch (e: IOException) {
+            // Without a readable tail the file simply restarts empty.
+            LogUtil.e("读取日志末尾失败: ${e.message}")
+            ByteArray(0)
+        }
+    }
+
+    // 将保留的日志写回新文件
+    private fun restoreTail(file: File, tail: ByteArray) {
+        if (tail.isEmpty()) return
+        try {
+            file.writeBytes(tail)
+        } catch (e: IOException) {
+            LogUtil.e("写回日志末尾失败: ${e.message}")
+        }
+    }
+
+    // 确保文件存在且小于等于 10M，超出时可保留末尾的日志
+    private fun ensureFileReady(file: File, keepTailBytes: Long) {
         when {
             // 文件不存在，创建文件
             !file.exists() -> {
                 LogUtil.d("文件不存在，新建")
                 createFile(file)
             }
-            // 文件存在但大小大于 10M，删除并创建新文件
+            // 文件存在但大小大于 10M，删除并创建新文件，再写回需要保留的末尾日志
             getSingleFileSize(file) > MAX_FILE_SIZE_BYTES -> {
+                val tail = readTail(file, keepTailBytes)
                 LogUtil.d("文件存在且大于 $MAX_FILE_SIZE_BYTES 字节，删除")
                 file.delete()
                 createFile(file)
+                restoreTail(file, tail)
             }
         }
     }
@@ -82,9 +123,15 @@
         return sb.toString()
     }
 
-    fun appendLogToFile(file: File, log: String?) {
+    /**
+     * Appends [log] to [file]. When the file is over the size cap it is restarted first, and up to
+     * [keepTailBytes] of its most recent content is kept, beginning at a line start. The value is
+     * limited to half the cap. With 0 the file restarts empty.
+     */
+    @JvmOverloads
+    fun appendLogToFile(file: File, log: String?, keepTailBytes: Long = 0L) {
         LogUtil.d(appendTime(log)) // 同时输出到 logcat
-        ensureFileReady(file)
+        ensureFileReady(file, keepTailBytes)
 
         BufferedWriter(FileWriter(file, true)).use { writer -> // true 表示追加模式
             writer.write(log + "\r\n")
